In the music player presenter, three of the four requests (submitting, loading the book list and checking the collection) show a loading dialog and rely on their callbacks to close it. Each callback closes it only as its last step. If the base error handling or the view's handling of the result throws, the dialog stays on screen and blocks the player. Whatever happens in those callbacks, the dialog should always close. The view should still be updated in the same order as today, and failures should still be raised rather than hidden.

Today three presenter calls share one pattern: submitListen, loadListenBookList and checkCollection. Each calls view.showLoading() before subscribing to a repository call. The ApiCallback it subscribes with closes the dialog itself. In onError the callback runs super.onError(message), then the matching view error method, then view.hideLoading(). In onSuccess it hands the data to the view and then calls view.hideLoading(). loadListen never opens a dialog, so it has nothing to close.

The weakness is that hideLoading is always a plain final statement. It is reached only if every statement before it returns normally. In onSuccess that means view.showSubmitResult, view.showBookList or view.showCollection has to return normally. Those methods receive server data and build UI from it, so they are the likeliest place for a runtime exception. In onError, super.onError(message) and the view's error method run before hideLoading, so a throw in either one also leaves the dialog open. A loading dialog is normally modal, so the user sees a spinner that never goes away while the request is actually finished.

Here is a concrete case. Suppose loadListenBookList succeeds and view.showBookList(data) throws an IllegalStateException while it fills its list. Under the present lines the exception leaves onSuccess straight away and view.hideLoading() never runs. The dialog opened by view.showLoading() at the top of the method stays up. Now suppose submitListen fails with the message "timeout" and super.onError("timeout") throws. view.showSubmitError() and view.hideLoading() are both skipped. The user gets neither an error nor a closed dialog.

What happens to the exception after it leaves the callback depends on bindCallback and the reactive layer under it. Probably an exception thrown from the success path goes to the subscriber's error path. It might then reach onError and close the dialog by that route. I cannot count on this, and it still does not cover a throw inside onError itself. The presenter should not depend on how bindCallback is written for something as basic as closing its own dialog.

The fix I want is a try/finally around the body of each of the six callbacks that close the dialog. The existing statements stay inside the try in their present order: super.onError, then the view error method; or the view result method alone. view.hideLoading() moves into the finally. On the normal path nothing changes: the view is updated first and the dialog closes afterwards, exactly as now. On the exceptional path the dialog still closes, and then the exception keeps propagating.

I am deliberately not catching and swallowing the exception. Swallowing a failure in showBookList would hide a real bug in the view and leave the screen half built with no signal at all. Letting it propagate keeps whatever reporting the reactive layer or the app's crash handling does today. The only difference is that the user is no longer stuck behind the dialog.

The code suggests another option: move view.hideLoading() to the top of each callback, before the view is updated. That would also guarantee the close, but it changes the visible order. The dialog would vanish before the error or result is shown, and for a moment the screen could show stale content. The submitListen and loadListenBookList comments describe the current order, "after updating the view", as intended behaviour. So I keep that order and only make the close unconditional.

I also considered a small private helper that takes the work to run and closes the dialog afterwards. Without knowing the language level the build targets, that means anonymous Runnable classes. Those would be as long as the inline try/finally and harder to read next to the anonymous ApiCallback they would sit inside. Six short try/finally blocks match the style of the file better.

There are some edge cases. If the reactive layer does reroute an exception from onSuccess into onError, the new code calls hideLoading in the finally of onSuccess and again in onError. It also calls the error method after a result that partly rendered. Calling hideLoading twice should be harmless if the view's implementation checks whether the dialog is showing before dismissing it, which is probably the case but still has to be checked. Otherwise the behaviour matches what that rerouting would already produce today, with an extra close. In onError, if super.onError throws, the view error method still does not run. That is the same as today. I keep the base handling first, as the existing comment requires, and only guarantee the close.

loadListen and setupViewPager are unaffected. loadListen opens no dialog, so wrapping its callbacks would guard nothing. Some comments need adjusting so they stay true. The class comment should say that hideLoading runs even when the base error handling or the view's handling throws, and that the exception is passed on. The submitListen comment and the loadListenBookList comment should say the same in their own words. The checkCollection comment only says the same bracket applies, so it remains accurate without change.

To pin this down, a test should use a view stub whose showBookList throws. It should check that hideLoading was called exactly once from onSuccess and that the exception still reaches the caller of onSuccess. A second test should use a view whose showSubmitError throws. It should check that hideLoading still runs and the exception propagates. A third should confirm that on the ordinary success path the call order stays showLoading, then showCollection, then hideLoading, so the order did not change.

@@ -4,7 +4,8 @@
  * indicator images is paired with those pages and handed to the page-change listener. Submitting,
  * loading, fetching the book list and checking collection each subscribe to a repository call and
  * report the result through the view. Every call except loadListen brackets its request with
- * showLoading and hideLoading.
+ * showLoading and hideLoading, and hideLoading still runs when the base error handling or the
+ * view's handling of the result throws; the exception is then passed on rather than swallowed.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.Tab2.MusicPlayer;
 
@@ -132,7 +133,7 @@
     @Override
     public void submitListen(String uid, String ent, String commentterm) {
         // The loading dialog opens before the request, and both callbacks close it after updating
-        // the view.
+        // the view, even when updating the view throws.
         view.showLoading();
         CommentRepository.submitListen(uid, ent, commentterm)
                 .subscribe(bindCallback(new ApiCallback<GetMessage>() {
@@ -140,15 +141,21 @@
                     public void onError(String message) {
                         // The base callback's error handling runs before the view is told that the
                         // submit failed.
-                        super.onError(message);
-                        view.showSubmitError();
-                        view.hideLoading();
+                        try {
+                            super.onError(message);
+                            view.showSubmitError();
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetMessage data) {
-                        view.showSubmitResult(data);
-                        view.hideLoading();
+                        try {
+                            view.showSubmitResult(data);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
                 }, lifecycleProvider));
     }
@@ -176,21 +183,27 @@
     @Override
     public void loadListenBookList(String uid, String ent) {
         // The loading dialog is hidden after the book list or its error has been delivered to the
-        // view.
+        // view, and also when delivering it throws.
         view.showLoading();
         CommentRepository.getListenBookList(uid, ent)
                 .subscribe(bindCallback(new ApiCallback<MdhGetListenBookList>() {
                     @Override
                     public void onError(String message) {
-                        super.onError(message);
-                        view.showBookListError();
-                        view.hideLoading();
+                        try {
+                            super.onError(message);
+                            view.showBookListError();
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MdhGetListenBookList data) {
-                        view.showBookList(data);
-                        view.hideLoading();
+                        try {
+                            view.showBookList(data);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
                 }, lifecycleProvider));
     }
@@ -205,15 +218,21 @@
                 .subscribe(bindCallback(new ApiCallback<MdhCheckCollection>() {
                     @Override
                     public void onError(String message) {
-                        super.onError(message);
-                        view.showCollectionError();
-                        view.hideLoading();
+                        try {
+                            super.onError(message);
+                            view.showCollectionError();
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MdhCheckCollection data) {
-                        view.showCollection(data);
-                        view.hideLoading();
+                        try {
+                            view.showCollection(data);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
                 }, lifecycleProvider));
     }
